Play services forgets every geofence of the app after a reboot, when location is switched off and on, or when it reports geofencing as unavailable. The saved batch and boundary survive all of that. Because nothing is refetched while the user stays inside the saved boundary, the device can go on with no fences at all. We need a way to put back the fences of the saved batch without a server fetch, for a boot or reset receiver to call as `restoreGeofences`. When Play services reports geofencing unavailable, the list of active fences should no longer claim the old ones.

Today this class registers fences in one place only: the success path of a server fetch. onLocationsFetched picks the stores to keep, builds one fence per store plus a boundary fence centred where the fetch was made, saves the batch and boundary in the manager state, and then calls addGeofences. Nothing else ever sends fences to Play services.

The saved state and the registrations can drift apart. Play services drops every fence an app registered on a device reboot and when location services are switched off. It signals the same loss with the GEOFENCE_NOT_AVAILABLE status. The state lives in persisted storage, so it survives all of these. shouldRefreshLocations only reads that saved boundary. It returns true for a good update outside the boundary radius, or when there is no boundary.

Here is an example. A fetch keeps three stores at 200, 650 and 400 m, so the boundary radius is 650 m. The device then reboots. An update arrives 300 m from the centre. shouldRefreshLocations returns false because 300 is not greater than 650. LocationUpdatedHandler therefore neither removes nor fetches, and the device has no fences at all. It keeps none until the user happens to wander more than 650 m away. The boundary fence that would normally announce that exit is gone too, so only a location update can notice.

What is wanted is an entry point that rebuilds the fences from what is already saved. A boot or provider-change receiver elsewhere in the SDK can call it; such a receiver probably still has to be written or wired up. I am adding a public restoreGeofences(Runnable) on the manager. It mirrors removeAllGeofences: it uses the instance's context, takes its application context, and runs a callback once Play services has answered, on success and on failure alike. The callback matters so that a receiver using goAsync can finish reliably.

The fetch path builds fences inline. Rather than copy that builder code into a second method, I am pulling it into private helpers. nearestStores keeps the first N stores, where N is the last saved geofence count capped by the batch size. buildGeofences turns the kept stores and a boundary into the Geofence list. registerGeofences sends that list under the shared PendingIntent. onLocationsFetched still computes the farthest kept store and creates the boundary itself, because only it knows the fetch location. Both paths then produce fences the same way, so a restored store fence has exactly the id, radius, loitering delay and transitions a fetched one would. The existing comments, with their worked examples, move along with the code they describe.

I considered simply triggering a fetch on restore instead. That needs a fresh UserLocation, which a boot receiver may not have. It also costs a network round trip for data the state already holds. Rebuilding from the saved batch is cheaper and works offline, and the normal refresh logic still fetches as soon as the user leaves the boundary.

restore reads the batch through getNetworkRequestedBatchCopy, the same accessor getClosestLocation iterates. I copy it element by element into an ArrayList, so it fits nearestStores, which wants a List to take a sublist of. For the boundary fence I reuse the saved boundary region as is, rather than recomputing a radius from the kept stores. That way the restored boundary fence is the same circle shouldRefreshLocations compares against, even if the geofence count has changed since the fetch.

The count is the one subtlety. nearestStores reads getLastGeofenceCount at the moment it runs. If LocationUpdatedHandler changed the count after the fetch, restore keeps the new number of stores from the same batch, while the boundary keeps the old radius. I accept that rather than persisting a second number alongside the batch. Changing what the saved state holds is not worth it for this, and the next fetch makes the two agree again. With the default count of 0, restore registers only the boundary fence, exactly as the fetch does.

When there is no saved boundary, no batch has ever been fetched. Restore then logs at debug level, runs the callback and returns without touching Play services. There is nothing to restore, and the next good update already leads to a fetch, since shouldRefreshLocations returns true when the boundary is null.

Restore goes through removeAllGeofences before registering. Adding a fence whose request id already exists replaces it, but a fence from an earlier, larger registration would otherwise linger. Removing by the shared PendingIntent clears all of them. removeAllGeofences runs its callback on both paths, so registration always follows. A failed removal leaves activeGeofences as it was, and a successful registration then replaces it.

registerGeofences switches from separate success and failure listeners to one complete listener, so it can run the caller's callback after either outcome. The fetch path passes a no-op. The success branch assigns the new list to activeGeofences as before. The failure branch logs under the caller's name. For the fetch that keeps the existing text "fetchLocations() - geofences not added: " followed by the error string, and restore logs under "restoreGeofences()".

In that same failure branch, an ApiException whose status is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE now also empties activeGeofences. That status means Play services holds no fences for the app, so the old list would be a lie. Other failures keep the previous list, as the existing comment promises. This is the one change a fetch caller can notice: getActiveGeofences may now be empty after such a failure. I am updating its doc comment to say so. It needs a new import of GeofenceStatusCodes from the location library the file already uses.

A test should pin down several things. After a fetch of stores at 200, 650 and 400 m with a count of 3, it should reset the fake client and call restoreGeofences. It should then see a removal followed by one registration of four fences: three store ids plus the boundary id, the boundary at the saved centre with radius 650. With no saved boundary, the callback should run and no client call should be made. A registration failure should still run the callback. A GEOFENCE_NOT_AVAILABLE failure should leave getActiveGeofences empty, while any other failure keeps the earlier list.

getClosestLocation, shouldRefreshLocations and the saved state are not touched. The fetch path still saves the whole batch before registering, and it still logs the number of stores and fences it registers.

@@ -5,7 +5,8 @@
  * user, records the batch and boundary in the persisted manager state, and then registers the
  * fences. shouldRefreshLocations and getClosestLocation read that saved batch and boundary back.
  * Every add and remove uses the same broadcast PendingIntent, so a removal by that intent clears
- * every fence added here.
+ * every fence added here. restoreGeofences registers the fences of the saved batch and boundary
+ * again without a fetch, for when Play services has dropped them, for example after a reboot.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.nortafen.m2m.internal.State;
@@ -33,7 +35,8 @@
 /**
  * Keeps the geofences of the stores nearest to the user registered with Play services, one per
  * process. The stores come from the SDK's server in batches; the boundary fence around a batch
- * tells when the user has left it.
+ * tells when the user has left it. The saved batch outlives the registrations, so the fences can
+ * be restored from it after Play services has dropped them.
  */
 public class LocationManager {
 
@@ -81,7 +84,10 @@
         return currentGeofences;
     }
 
-    /** The fences Play services accepted at the last registration. */
+    /**
+     * The fences Play services accepted at the last registration; empty once they have been removed
+     * or once Play services has reported geofencing unavailable.
+     */
     public List<Geofence> getActiveGeofences() {
         return activeGeofences;
     }
@@ -156,6 +162,36 @@
     }
 
     /**
+     * Registers again the fences of the last saved batch and boundary, without a fetch, then runs
+     * onRestored, whether the registration worked or not. Play services drops every fence of the
+     * app on a reboot or when location is switched off, while the saved state survives; without
+     * this the fences stay missing until an update falls outside the saved boundary.
+     */
+    public void restoreGeofences(final Runnable onRestored) {
+        final Context appContext = context.getApplicationContext();
+        final StoreLocation boundary = locationManagerState.getLastBoundaryRegion();
+        if (boundary == null) {
+            // No batch has been fetched yet, so there is nothing to restore; the next good update
+            // triggers a fetch because shouldRefreshLocations returns true without a boundary.
+            Log.sdkLog.debug(logTag, "restoreGeofences() - no saved boundary, nothing to restore");
+            onRestored.run();
+            return;
+        }
+        final List<StoreLocation> stores = new ArrayList<>();
+        for (StoreLocation store : locationManagerState.getNetworkRequestedBatchCopy()) {
+            stores.add(store);
+        }
+        // Uses the saved boundary as it is, rather than recomputing its radius, so the restored
+        // boundary fence is the same region that shouldRefreshLocations compares against.
+        final List<Geofence> geofences = buildGeofences(appContext, nearestStores(appContext, stores), boundary);
+        Log.sdkLog.debug(logTag, "restoreGeofences() - " + stores.size() + " stores saved, registering "
+                + geofences.size() + " geofences");
+        // Clears first so that no fence of an earlier, larger registration outlives the restore;
+        // the removal runs its callback on failure too, so the registration always follows.
+        removeAllGeofences(() -> registerGeofences(appContext, geofences, "restoreGeofences()", onRestored));
+    }
+
+    /**
      * Fetches the stores near the location in the background, keeps them in the state and
      * registers the geofences of the nearest ones.
      */
@@ -170,35 +206,17 @@
 
     private void onLocationsFetched(final Context appContext, final UserLocation location,
                                     final ArrayList<StoreLocation> stores) {
-        // Converts the configured seconds to the milliseconds Play services expects; for example,
-        // 30 s gives a loitering delay of 30000 ms.
-        int loiteringDelay = GeofenceConfig.getInstance(appContext).minDwellTime * 1000;
-        // Keeps the first N stores, where N is the last saved geofence count capped by the batch
-        // size. A count of 5 with 12 stores keeps 5, a count of 20 with 12 stores keeps all 12,
-        // and the default count of 0 keeps none, leaving only the boundary fence.
-        List<StoreLocation> nearest = stores.subList(0, Math.min(getLastGeofenceCount(appContext), stores.size()));
-        final List<Geofence> geofences = new ArrayList<>();
+        List<StoreLocation> nearest = nearestStores(appContext, stores);
         // Tracks the distance to the farthest kept store, which becomes the boundary radius; with
         // no kept stores it stays 0.
         double farthest = 0;
         for (StoreLocation store : nearest) {
-            geofences.add(new Geofence.Builder().setRequestId(String.valueOf(store.getId()))
-                    .setCircularRegion(store.getLatitude(), store.getLongitude(), store.getRadius())
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setLoiteringDelay(loiteringDelay)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT
-                            | Geofence.GEOFENCE_TRANSITION_DWELL)
-                    .build());
             // If the kept stores lie 200, 650 and 400 m away, the boundary radius ends at 650 m.
             farthest = Math.max(farthest, LocationUtil.distanceTo(location, store));
         }
         // Centred on the position the fetch was made from, with id -1 so that it matches no store.
         StoreLocation boundary = new StoreLocation(-1, location.getLatitude(), location.getLongitude(), (float) farthest);
-        geofences.add(new Geofence.Builder().setRequestId(BOUNDARY_ID)
-                .setCircularRegion(boundary.getLatitude(), boundary.getLongitude(), boundary.getRadius())
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build());
+        final List<Geofence> geofences = buildGeofences(appContext, nearest, boundary);
 
         // Saves the whole fetched batch, not just the kept stores, so getClosestLocation searches
         // every store returned. The state is saved before registration, so it is updated even if
@@ -212,13 +230,71 @@
         Log.sdkLog.debug(logTag, "fetchLocations() - " + stores.size() + " stores fetched, registering "
                 + geofences.size() + " geofences");
 
+        registerGeofences(appContext, geofences, "fetchLocations()", () -> {
+        });
+    }
+
+    /**
+     * The first stores of the batch, as many as the last saved geofence count allows.
+     */
+    private List<StoreLocation> nearestStores(final Context appContext, final List<StoreLocation> stores) {
+        // Keeps the first N stores, where N is the last saved geofence count capped by the batch
+        // size. A count of 5 with 12 stores keeps 5, a count of 20 with 12 stores keeps all 12,
+        // and the default count of 0 keeps none, leaving only the boundary fence.
+        return stores.subList(0, Math.min(getLastGeofenceCount(appContext), stores.size()));
+    }
+
+    /**
+     * One fence per store followed by the boundary fence, so fetched and restored fences are built
+     * the same way.
+     */
+    private static List<Geofence> buildGeofences(final Context appContext, final List<StoreLocation> nearest,
+                                                 final StoreLocation boundary) {
+        // Converts the configured seconds to the milliseconds Play services expects; for example,
+        // 30 s gives a loitering delay of 30000 ms.
+        int loiteringDelay = GeofenceConfig.getInstance(appContext).minDwellTime * 1000;
+        final List<Geofence> geofences = new ArrayList<>();
+        for (StoreLocation store : nearest) {
+            geofences.add(new Geofence.Builder().setRequestId(String.valueOf(store.getId()))
+                    .setCircularRegion(store.getLatitude(), store.getLongitude(), store.getRadius())
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setLoiteringDelay(loiteringDelay)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT
+                            | Geofence.GEOFENCE_TRANSITION_DWELL)
+                    .build());
+        }
+        geofences.add(new Geofence.Builder().setRequestId(BOUNDARY_ID)
+                .setCircularRegion(boundary.getLatitude(), boundary.getLongitude(), boundary.getRadius())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build());
+        return geofences;
+    }
+
+    /**
+     * Sends the fences to Play services under the shared PendingIntent, then runs onDone, whether
+     * the registration worked or not.
+     */
+    private void registerGeofences(final Context appContext, final List<Geofence> geofences, final String caller,
+                                   final Runnable onDone) {
         GeofencingRequest request = new GeofencingRequest.Builder().addGeofences(geofences).build();
-        // The active list is replaced only once Play services accepts the request; on failure the
-        // previous list stays.
         LocationServices.getGeofencingClient(appContext).addGeofences(request, geofencePendingIntent(appContext))
-                .addOnSuccessListener(unused -> activeGeofences = geofences)
-                .addOnFailureListener(e -> Log.sdkLog.error(logTag, "fetchLocations() - geofences not added: "
-                        + errorString(appContext, e)));
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // The active list is replaced only once Play services accepts the request.
+                        activeGeofences = geofences;
+                    } else {
+                        Exception e = task.getException();
+                        // Unavailable means Play services holds no fence of the app any more, so
+                        // the list is emptied; on any other failure the previous list stays.
+                        if (e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                            activeGeofences = new ArrayList<>();
+                        }
+                        Log.sdkLog.error(logTag, caller + " - geofences not added: " + errorString(appContext, e));
+                    }
+                    onDone.run();
+                });
     }
 
     private static String errorString(final Context context, final Exception e) {
